When the app is in the foreground, tapping a notification passes its intent to the running screen as a local NOTIFICATION_INTENT broadcast. If no receiver takes that broadcast, the tap is silently lost: the launch activity closes and nothing else happens. A tap should always lead somewhere. When nobody takes the broadcast, open the main activity with the tapped intent, as already happens when no activity is current, even though this replaces the screen the user was on. Also leave a warning in the log that helps explain why nothing matched, without exposing notification content. Delivered broadcasts must behave as they do today.

In the foreground branch, the present code builds an intent with the action NOTIFICATION_INTENT, fills it from the tapped intent, passes it to sendBroadcast and then calls finish(). The sendBroadcast of LocalBroadcastManager returns a Boolean: true if the intent was scheduled for at least one registered receiver, false if no receiver matched. That result is ignored here, so finish() runs in both cases. When the result is false, the user taps a notification, this activity closes, and no error or log line says that the tap went nowhere.

There are two ways to get a false result. The first is that the current activity has registered no receiver for NOTIFICATION_INTENT, which is probably possible for some screens but would have to be checked in each of them. The second is less obvious: fillIn(intent, 2) copies the data and the MIME type of the tapped intent, and it also copies the categories because the new intent has none. LocalBroadcastManager matches all of these against the receiver's IntentFilter, so a filter that declares only the action rejects an intent that carries a data Uri, a type or a category.

I want to branch on the returned value: finish() stays for true, and false leads to launchTarget(intent, null). launchTarget already handles the case where no screen can take the intent, so the undelivered case needs no second way of starting the main activity. I pass the tapped intent and not notificationIntent, because fillIn in launchTarget would otherwise copy the action NOTIFICATION_INTENT into the intent for the main activity. A false result also means that nothing was scheduled, so the same tap cannot be handled twice.

One alternative is to strip the data, type and categories before broadcasting so that more filters match. That would change what existing receivers get, and it would do nothing for a screen without a receiver. Another is to show an error to the user, but the user can do nothing about a missing receiver. Starting the main activity has a cost: the flags value 872448000 includes FLAG_ACTIVITY_CLEAR_TASK, so the screen that was open is replaced. I accept that, because the user has just asked to go somewhere else and the alternative is a tap without effect.

The fromBackground argument needs a choice as well. The parameter is a nullable Boolean, so false would be possible, but then the extra would be present with a value that neither existing case described in the comment uses. If the started screen checks only whether the extra is present, it would probably misread it. With null the extra is left out, exactly as when no activity existed. The comment in launchTarget explains the absence by that one case only, so it has to name the new case too, and the header comment needs the same correction.

The fallback should not hide the cause, because a screen with an unsuitable filter would otherwise just seem to restart at random. I therefore log a warning with the action, scheme, type and categories, which are the parts that filter matching looks at. The full data Uri and the extras stay out of the message, since they may hold personal content.

Take a tapped intent of type text/plain while the only receiver's filter declares just NOTIFICATION_INTENT. Today sendBroadcast returns false, finish() runs and the tap is gone. With the new branch, the log says "No receiver took NOTIFICATION_INTENT (scheme=null, type=text/plain, categories=null); starting the main activity", and the main activity is started with the type copied and without fromBackground. If the intent has only extras, the same filter matches, sendBroadcast returns true and only finish() runs, as today.

A test should pin down three foreground cases. With a matching receiver, the activity finishes and starts nothing. With no receiver, the main activity is started with the tapped intent's extras and without a fromBackground extra. With a receiver whose filter has only the action and a tapped intent that carries a type, the result is the same start. That last case matters most, because it fails although a receiver is registered.

@@ -3,8 +3,9 @@
  * the app is in the background, or no activity is current, it starts the main activity class
  * supplied by the Koin-provided ActivityProvider and closes this task with finishAffinity.
  * Otherwise it rebroadcasts the intent locally as NOTIFICATION_INTENT for the running screen and
- * finishes itself. The ActivityProvider is looked up lazily from this component's scope or from
- * Koin's root scope.
+ * finishes itself. If no receiver takes that broadcast, it logs a warning and starts the main
+ * activity after all, so that the tap is not lost. The ActivityProvider is looked up lazily from
+ * this component's scope or from Koin's root scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as BroadcastDispatcher
 import hr.telleza.android.jimba.mUCI.sme.rs.R
 import o.BaseApplication
@@ -40,8 +42,15 @@
                 val notificationIntent = Intent("NOTIFICATION_INTENT").apply {
                     fillIn(intent, 2)
                 }
-                BroadcastDispatcher.getInstance(this).sendBroadcast(notificationIntent)
-                finish()
+                if (BroadcastDispatcher.getInstance(this).sendBroadcast(notificationIntent)) {
+                    finish()
+                }
+                else {
+                    // No registered receiver matched, so nothing will act on the broadcast. Start the
+                    // main activity with the tapped intent, as if no activity were current.
+                    warnUndelivered(notificationIntent)
+                    launchTarget(intent, null)
+                }
             }
         }
     }
@@ -51,8 +60,9 @@
             flags = 872448000
             fillIn(intent, 2)
             `setPackage`(AppConfig.PACKAGE_NAME)
-            // The extra is true when coming from the background and is left out when no activity
-            // existed, so the started screen can tell the two cases apart.
+            // The extra is true when coming from the background. It is left out when no activity
+            // existed or when no receiver took the broadcast, so the started screen can tell a
+            // start from the background from the other two cases.
             fromBackground?.let {
                 putExtra("fromBackground", it)
             }
@@ -61,6 +71,19 @@
         finishAffinity()
     }
     
+    /**
+     * Logs the parts of the intent that receiver filters are matched against. The full data Uri and
+     * the extras are left out because they may hold personal content.
+     */
+    private fun warnUndelivered(notificationIntent: Intent) {
+        Log.w(
+            "NotificationLaunch",
+            "No receiver took ${notificationIntent.action} (scheme=${notificationIntent.scheme}, " +
+                "type=${notificationIntent.type}, categories=${notificationIntent.categories}); " +
+                "starting the main activity"
+        )
+    }
+    
     override fun getKoin(): DependencyContainer = DependencyPlatform.defaultContext().get()
     
     override fun layoutId(): Int = R.layout.actionbar_back_button
